The support notice under the AI-generated results offers only one way to make contact: tapping the address, which opens an email app. On a device with no email app that tap leads nowhere useful, and the user never learns which test result to quote if they write from somewhere else. Please let users take the support address and the result's name with them from the notice itself, with clear confirmation that it worked. The email path must keep its recipient and subject. The address should also stop being maintained in two separate places.

Today the notice has one action. Tapping the address runs `onSupportEmailClick`, which builds an `ACTION_SENDTO` intent with a mailto URI, sets `EXTRA_SUBJECT` to a text containing `uiState.id`, and starts it through `Intent.createChooser`. All of this assumes that an installed app handles the mailto scheme. When none does, the chooser still opens, but it has nothing to offer, and the user is back where they started.

The address itself is at least readable in the notice, so a determined user can retype it into webmail. The result id is the real loss. It is placed only in the intent's subject extra, so someone who writes from another device has no prompt to mention it. Support then receives a complaint about an AI-generated result without knowing which result is meant.

The obvious alternative is to detect the missing email app and react only then. Catching `ActivityNotFoundException` around `startActivity` does not help, because the chooser is a system activity that resolves even when no app matches the inner intent. Asking the package manager first is also fragile: from Android 11 on, package visibility rules can hide email apps unless the manifest declares a matching query, and whether this app's manifest does so would have to be checked. A wrong answer there would take the email path away from users who can use it.

So I add an explicit second action that is always available. Below the address, the notice gains a line reading "No email app? Copy the support details", where the second sentence is a link. It also serves someone who has an email app but prefers to write from a computer. The cost is a slightly taller box for everyone, which I accept because the action does not depend on guessing what is installed.

The link copies the address and the result's name together, on two lines. I consider separate links for the two values, but the clipboard holds one primary clip, so copying the second would replace the first before the user has pasted it. The drawback is that the pasted text has to be split between the recipient and subject fields. That is a small nuisance compared with losing the id, and the text works as it stands when pasted into a note or a message to oneself.

Take a result whose `uiState.id` is 42, on a device with no email app. Under the present lines a tap builds an intent whose subject is "Descriptive test result 42" and opens a chooser with no app in it, so that subject never reaches the user. Under the new lines the same tap on the address still does exactly that, but a tap on the copy link puts the support address on the first line of the clipboard and "Descriptive test result 42" on the second. With an id of 7, only the number on the second line differs.

The subject text now has two consumers, so I move it into `supportSubject`, which both the intent and the copied details call. If the wording were repeated, the two ways of contacting support could drift apart, and a message written by hand would no longer match what the desk sees from the email path. The format stays as it is, since the support desk probably searches or sorts by it.

The address needs the same treatment. It currently exists as one literal in the annotated string and another in the mailto URI, and a comment beside the first asks whoever changes one to change the other. The copied details would make a third literal. I therefore put the address in `SUPPORT_EMAIL_ADDRESS` and read it in all three places, which makes that comment false, so it goes. The visible address and the recipient keep their current value.

Copying needs visible confirmation, because nothing on the screen changes. Android 13 and later already show their own confirmation when an app sets the clipboard, so a toast there would only repeat it. I show the toast "Support details copied" only when `SDK_INT` is below `TIRAMISU`. A device on API level 31 therefore gets the toast, while one on level 33 gets the system's confirmation alone.

The new listener is remembered with both `uiState` and `context` as keys. It captures both, and the copied text depends on the id: if the listener were remembered without keys, a later state with a different id could still copy the earlier result's name. The link uses its own tag, `CopyTag`, and shares `linkStyles` with the address so that both read as links. It uses `LinkAnnotation.Clickable`, so its listener runs in place of any URL handling. The description at the top of the file speaks of a single link, so I rewrite it to cover both.

A test should pin the clipboard contents for an id of 42: exactly two lines, the address first and "Descriptive test result 42" second. A second check should confirm that the email intent still carries that same subject and that its recipient equals the address displayed in the notice. Recomposing with a different id and then tapping the copy link is worth covering as well, because that is where a wrongly keyed listener would show. The toast condition is best checked on one API level on each side of the boundary.

@@ -1,14 +1,19 @@
 /*
- * Shows a bordered support notice whose email address is a clickable link. The composable builds
- * an annotated string of a red asterisk, plain text and a link span. The span's listener calls
- * onSupportEmailClick with the current state and context, and that function builds a mailto intent
- * carrying the result id and starts it through the given context.
+ * Shows a bordered support notice with two clickable links. The composable builds an annotated
+ * string of a red asterisk, plain text and the link spans. The email address calls
+ * onSupportEmailClick, which builds a mailto intent carrying the result id and starts it through
+ * the given context. The link below it calls copySupportDetails, which puts the address and the
+ * result's name on the clipboard for users who cannot send an email from this device.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
 import android.net.Uri
 import android.content.Intent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +38,9 @@
 import smk.smartkeeda.ui.theme.getDividerColor
 import smk.smartkeeda.ui.theme.getSecondaryTextColor
 import smk.smartkeeda.ui.theme.halfGeneralPadding
+
+// Shown in the notice, used as the email recipient and included in the copied details.
+private const val SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example"
 
 @Composable
 internal fun LazyItemScope.SupportItem(
@@ -63,6 +71,16 @@
                 )
             }
         }
+
+        // Also keyed on uiState, because the copied text carries the result id.
+        val copyListener = remember(uiState, context) {
+            LinkInteractionListener {
+                copySupportDetails(
+                    uiState = uiState,
+                    context = context
+                )
+            }
+        }
         val annotatedText = buildAnnotatedString {
             withStyle( style = SpanStyle(color = colorThemeRed) ){
                 // The red asterisk ties this notice to the AI-generated results it footnotes.
@@ -78,9 +96,19 @@
                     linkInteractionListener = clickListener
                 )
             ){
-                // This address is display text only. The intent's recipient is written separately
-                // in onSupportEmailClick, so the two must be changed together.
-                append("support@helpdesk.example")
+                append(SUPPORT_EMAIL_ADDRESS)
+            }
+            // Without an email app the chooser has nothing to offer, so the details can also be
+            // copied and used elsewhere.
+            append("\nNo email app? ")
+            withLink(
+                link = LinkAnnotation.Clickable(
+                    tag = "CopyTag",
+                    styles = linkStyles,
+                    linkInteractionListener = copyListener
+                )
+            ){
+                append("Copy the support details")
             }
         }
         Text(
@@ -97,12 +125,32 @@
  * id, utsr-testId).
  */
 private fun onSupportEmailClick(uiState: DescriptiveSummaryUiState, context: Context) {
-    // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme. For example, an
-    // id of 42 gives the subject "Descriptive test result 42".
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@helpdesk.example")).apply {
-        putExtra(Intent.EXTRA_SUBJECT, "Descriptive test result ${uiState.id}")
+    // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL_ADDRESS")).apply {
+        putExtra(Intent.EXTRA_SUBJECT, supportSubject(uiState))
     }
     // Wrapping the intent in a chooser makes the user pick an app each time, even if a default
     // email app is set.
     context.startActivity(Intent.createChooser(intent, "Send email"))
 }
+
+/**
+ * Copies the support address and the result's name to the clipboard, one per line. They go into
+ * a single clip because a second copy would replace the first.
+ */
+private fun copySupportDetails(uiState: DescriptiveSummaryUiState, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val details = "$SUPPORT_EMAIL_ADDRESS\n${supportSubject(uiState)}"
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+    // Android 13 and later show their own confirmation when the clipboard is set.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Names this test's result for the support desk. For example, an id of 42 gives
+ * "Descriptive test result 42".
+ */
+private fun supportSubject(uiState: DescriptiveSummaryUiState): String =
+    "Descriptive test result ${uiState.id}"
